The row binding in the recent-matches adapter repeats itself heavily. The header-or-data decision is re-evaluated in each of four identical text-size calls. The same colour is parsed and applied cell by cell in both branches, and the colour values are string literals scattered through the method. Changing a size or shade for the label cells means touching several lines and risks missing one, so a column can end up styled differently from its neighbours. The binding should read as one styling step plus the row-specific text, with exactly the same sizes, colours, texts and backgrounds on screen as today.

Today `convert` asks `helper.getAdapterPosition() == 0` four times just to choose the text size. It makes the same `getDimensionPixelSize` lookup for each of `mTvDate`, `mTvKe`, `mTvZhu` and `mTvJian`. It asks the position again for the branch and once more when picking the bottom background. Inside each branch the same four cells get `setTextColor(Color.parseColor(...))`, with `"#FF666666"` in the header and `"#FF222222"` in data rows, interleaved with their `setText` calls. The styling is uniform across the four label cells. Only the text differs per cell. The code does not show this, so a reader has to compare eight colour lines and four size lines to see that they agree.

The fix is to compute the position once, derive an `isHeader` flag from it, and resolve the text size and label colour a single time per bind. Both values then go to the four label cells through one small private method that takes the size, the colour and the cells as varargs. The branches are left with what differs between a header and a data row: the background, the texts, and the colour of the `mTvVs` cell. The four colour literals become named string constants at the top of the class. The header grey, the row dark grey, the vs grey and the transparent vs colour then each have one home, and the two colours of `mTvVs` are no longer bare hex strings in the middle of the branches.

I could have unrolled this into a local array and a for loop inside `convert`. A named helper keeps `convert` shorter, though, and states intent in the call itself. I also considered moving `mTvVs` into the same helper. It does not fit: its size is never set, and its colour is transparent in the header and grey in data rows, not the shared label colour. Forcing it in would change how the vs cell looks, so it keeps its own `setTextColor` in each branch. Its `setText("vs")` at the end of the method stays where it is.

The constants stay as strings passed to `Color.parseColor`, as the file does now. They are not pre-parsed ints, which keeps the style of the surrounding code and the conversion path exactly as it is. They are private, so nothing outside the class can come to rely on them. The public `matchTime` field and the constructor stay as they are. The fragments that build two adapters with `R.layout.race_recently_item` and assign `matchTime` as a string therefore compile and behave as before.

On behaviour, the ordering difference is that within a single bind the label colours are now applied before the background and all texts, where `mTvKe` in data rows used to get its colour after its text. Both happen synchronously in the same `convert` call before the view is drawn, so nothing visible changes. The text size is still passed with `TypedValue.COMPLEX_UNIT_PX` and the pixel value from `getDimensionPixelSize`. The int is widened to the float parameter just as it is today.

Reading the position once is also safe. `getAdapterPosition` returns the same value for the duration of one bind, so caching it in a local gives the same header check and the same last-row check. If it ever returned a negative "no position" value, both the old and new code treat it as a data row, because the comparison with 0 is unchanged.

Take a list of five items. At position 0 the old code sets all four label cells to the 15sp dimension and `#FF666666`, uses `shape_f6f6f6_top_r_5`, writes the four header labels, and makes the vs cell `#00000000`. The new code does the same through one helper call and the same branch. At position 3 both versions apply the 13sp dimension and `#FF222222`. Because 3 is not `getData().size() - 1` (which is 4), both use `shape_white_bottom_r5_2`, fill date, away and home team names and the interval from `dateDiff2(matchTime + "000", item.matchTime + "000")`, and colour the vs cell `#FF999999`. At position 4 the only difference is the `shape_white_bottom_r5` background, in both versions.

The comments need care. The comment on text sizes still holds and gains a note that the four label cells share one size and colour per row. The comment on the transparent vs colour still says that data rows set it to grey, which stays true. The date and interval comments describe lines that do not change.

A test for this would bind a header holder and then a data holder, then a recycled holder bound the other way round. It would assert that all four label cells carry the expected pixel size and colour each time. It should also check that the vs cell is transparent in the header and `#FF999999` in data rows, and that the last row alone gets the rounded bottom background. That pins down the recycling behaviour the class comment warns about.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RaceRecentlyAdapter extends BaseQuickAdapter<RaceBean, BaseViewHolder> {
+    private static final String COLOR_HEADER_TEXT = "#FF666666";
+    private static final String COLOR_ROW_TEXT = "#FF222222";
+    private static final String COLOR_VS = "#FF999999";
+    private static final String COLOR_VS_HIDDEN = "#00000000";
+
     /**
      * A timestamp string that has "000" appended before it is passed to TimeUtils.dateDiff2, the
      * same scaling applied to each item's matchTime.
@@ -44,41 +49,44 @@
         TextView mTvJian = helper.getView(R.id.tv_jian);
         TextView mTvVs = helper.getView(R.id.tv_vs);
 
+        int position = helper.getAdapterPosition();
+        boolean isHeader = position == 0;
         // The header uses the 15sp dimension and data rows the 13sp one; sizes are in pixels, so
-        // COMPLEX_UNIT_PX is used.
-        mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(helper.getAdapterPosition() == 0 ? R.dimen.text_size_15sp : R.dimen.text_size_13sp));
-        mTvKe.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(helper.getAdapterPosition() == 0 ? R.dimen.text_size_15sp : R.dimen.text_size_13sp));
-        mTvZhu.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(helper.getAdapterPosition() == 0 ? R.dimen.text_size_15sp : R.dimen.text_size_13sp));
-        mTvJian.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(helper.getAdapterPosition() == 0 ? R.dimen.text_size_15sp : R.dimen.text_size_13sp));
+        // COMPLEX_UNIT_PX is used. The four label cells share one size and one colour per row.
+        int textSize = mContext.getResources().getDimensionPixelSize(isHeader ? R.dimen.text_size_15sp : R.dimen.text_size_13sp);
+        styleCells(textSize, Color.parseColor(isHeader ? COLOR_HEADER_TEXT : COLOR_ROW_TEXT), mTvDate, mTvKe, mTvZhu, mTvJian);
 
-        if (helper.getAdapterPosition() == 0) {
+        if (isHeader) {
             mLlItem.setBackgroundResource(R.drawable.shape_f6f6f6_top_r_5);
-            mTvDate.setTextColor(Color.parseColor("#FF666666"));
             mTvDate.setText("日期/比赛");
-            mTvZhu.setTextColor(Color.parseColor("#FF666666"));
             mTvZhu.setText("主队");
-            mTvKe.setTextColor(Color.parseColor("#FF666666"));
             mTvKe.setText("客队");
-            mTvJian.setTextColor(Color.parseColor("#FF666666"));
             mTvJian.setText("间隔");
             // A fully transparent colour keeps the vs cell's space in the header row without
             // showing it; data rows set it to grey, and the text itself is set on every row below.
-            mTvVs.setTextColor(Color.parseColor("#00000000"));
+            mTvVs.setTextColor(Color.parseColor(COLOR_VS_HIDDEN));
         } else {
-            mLlItem.setBackgroundResource(helper.getAdapterPosition() == getData().size() - 1 ? R.drawable.shape_white_bottom_r5 : R.drawable.shape_white_bottom_r5_2);
-            mTvDate.setTextColor(Color.parseColor("#FF222222"));
+            mLlItem.setBackgroundResource(position == getData().size() - 1 ? R.drawable.shape_white_bottom_r5 : R.drawable.shape_white_bottom_r5_2);
             // The item's matchTime is formatted as year-month-day for the first column.
             mTvDate.setText(TimeUtils.timeStamp2Date(item.matchTime, "yyyy-MM-dd"));
             mTvKe.setText(item.awayTeamName);
-            mTvKe.setTextColor(Color.parseColor("#FF222222"));
-            mTvZhu.setTextColor(Color.parseColor("#FF222222"));
             mTvZhu.setText(item.homeTeamName);
-            mTvJian.setTextColor(Color.parseColor("#FF222222"));
             // Both values are scaled by appending "000", e.g. "1234" becomes "1234000", before the
             // difference is computed.
             mTvJian.setText(TimeUtils.dateDiff2(matchTime + "000", item.matchTime + "000"));
-            mTvVs.setTextColor(Color.parseColor("#FF999999"));
+            mTvVs.setTextColor(Color.parseColor(COLOR_VS));
         }
         mTvVs.setText("vs");
     }
+
+    /**
+     * Gives every cell the same pixel text size and colour; called on every bind because holders
+     * are recycled between the header and data rows.
+     */
+    private void styleCells(int textSizePx, int textColor, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            cell.setTextColor(textColor);
+        }
+    }
 }
